The settings test only proves that one choice survives a reload, and only in one direction: turning the exclude-expired switch on. Nothing checks that the keypad choice is saved and restored. Nothing checks that turning the switch off again replaces the stored value, so a screen that saves only "on" would still pass. The lookups for the keypad group and the switch are also copied between tests. The test should cover the keypad reload and the switch being cleared, with both views found the same way in every test.

Today the file has two tests. The first opens the settings activity and finds the first RadioGroup in the decor view with findFirst. It clicks the child at index 2, checks that mXecureKeypadFullViewUsage is true and mBasicKeyUsage is false, then checks which activity the browser's certificate-copy button starts. The second test takes the parent of that RadioGroup, treats its last child as the exclude-expired CompoundButton and clicks it. It then clears mExcludeExpiredCert by hand, calls XUtil.initializeXecureCoreConfig with true, and expects the flag to be true again.

The file header promises more than this. It says the choices made on the settings screen are saved where initializeXecureCoreConfig reads them back. Only one choice is reloaded, and only the value true. Two gaps follow from that.

The first gap is the keypad. Its flags are checked straight after the click and through the browser, but never after a reload. If the settings screen sets the static flags without storing the keypad choice, every test still passes.

The second gap is the direction of the switch. The existing reload test starts from a default of false and ends at true. A screen that writes the preference only when the switch turns on, or that never writes false, passes it. The state that matters on a second visit is the user switching the option off again and having that stick.

I want two new cases. One clicks the full-view keypad button and resets both keypad flags by hand to their @After defaults: mXecureKeypadFullViewUsage false and mBasicKeyUsage true. It then reloads and expects true and false again. The other clicks the switch twice, checks the flag is true after the first click and false after the second, and then sets the flag to true by hand. After a reload it expects false. The hand-set value is the opposite of the value being tested in each case, so only a real read of the stored preference can make the assertion hold. This mirrors the existing test's reasoning.

Here are example values. In the present reload test the flag is true after one click, false after the hand clear, and true after initializeXecureCoreConfig(context, true). In the new clearing test the flag is true after one click and false after the second. It is true after the hand set, and it should be false after the reload. If the screen never stored false, the preference would still say true and the final assertion would fail. In the keypad reload the flags go from false and true to true and false on the click. The hand reset puts them back to false and true, and the reload should give true and false. That last step rests on initializeXecureCoreConfig loading the keypad flags as well. The header's wording says it does, but that is probably the part of the program most worth checking.

Both new tests need the same lookups the existing ones do. Copying findFirst on the decor view, the getParent cast and the last-child cast into four tests would spread the positional assumptions around. If the layout ever moves, each copy would have to change. So I put three small helpers next to findFirst. One opens the settings activity, one returns the keypad RadioGroup, and one returns the exclude-expired switch. The comments that explain the positional choices move onto those helpers, so they stay true where the lookups now live.

The index 2 for the full-view button is used by two tests. I give it a named constant at the top of the class rather than repeat a bare number. The short comment at the click site keeps saying that the third button clears mBasicKeyUsage.

I considered a test that calls initializeXecureCoreConfig with false and expects the saved value to be ignored. What the false path does is not clear from these lines. It might reset defaults, which would give the same observable result for a different reason. So I leave that alone. I also considered clicking the first keypad button to go back to the basic keypad. That depends on a guess about which button that is, and the reload of the full-view choice already proves the keypad is stored.

For isolation, Robolectric gives each test fresh shared preferences, so a value stored in one test does not leak into the next. The @After method already resets all three static flags these tests touch, including the keypad pair, so no change is needed there. The clearing test relies on performClick toggling a CompoundButton each time. That is its normal behaviour. The intermediate assertion after the first click makes a non-toggling switch show up as a clear failure instead of a confusing one.

The existing checks stay as they are. The first test still asserts both keypad flags and the started activity's class name. The second still asserts true after the click and after the reload, and it keeps its Context local. Only the way those tests obtain the views changes, and it goes through the same findFirst walk as before. The header comment grows by a sentence so it names the two reload cases and both directions of the switch.

@@ -1,8 +1,9 @@
 /*
  * Checks that choices made on the settings screen set the static EnvironmentConfig flags, that
  * another screen acts on them, and that they are saved where XUtil.initializeXecureCoreConfig
- * reads them back when asked to load. Views are found by walking the window's view tree with
- * findFirst, not by id. The @After method resets the flags the tests touch.
+ * reads them back when asked to load. Both the keypad choice and the exclude-expired switch are
+ * checked for the reload, the switch in both directions. Views are found by walking the window's
+ * view tree with findFirst, not by id. The @After method resets the flags the tests touch.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XecureSmartConfigTest {
 
+	/** Position of the full-view keypad button in the keypad RadioGroup. */
+	private static final int FULL_VIEW_KEYPAD_INDEX = 2;
+
 	@After
 	public void restoreSettings() {
 		EnvironmentConfig.mBasicKeyUsage = true;
@@ -43,11 +47,8 @@
 	/** A keypad chosen in the settings is the one the browser's copy button opens next. */
 	@Test
 	public void changedKeypadIsObeyedByTheNextScreen() {
-		XecureSmartConfig aConfig = Robolectric.buildActivity(XecureSmartConfig.class).setup().get();
-		// The first RadioGroup in the tree holds the keypad choices. Its third button selects the
-		// full-view keypad and also clears mBasicKeyUsage.
-		RadioGroup aKeypads = findFirst((ViewGroup) aConfig.getWindow().getDecorView(), RadioGroup.class);
-		aKeypads.getChildAt(2).performClick();
+		// The third keypad button selects the full-view keypad and also clears mBasicKeyUsage.
+		findKeypads(openSettings()).getChildAt(FULL_VIEW_KEYPAD_INDEX).performClick();
 
 		assertTrue(EnvironmentConfig.mXecureKeypadFullViewUsage);
 		assertEquals(false, EnvironmentConfig.mBasicKeyUsage);
@@ -61,13 +62,25 @@
 				shadowOf(aBrowser).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The keypad choice is saved as well and comes back when the saved settings are loaded. */
+	@Test
+	public void savedKeypadIsLoadedAgain() {
+		findKeypads(openSettings()).getChildAt(FULL_VIEW_KEYPAD_INDEX).performClick();
+		assertTrue(EnvironmentConfig.mXecureKeypadFullViewUsage);
+
+		// Both keypad flags are put back to their defaults by hand, so only a reload of the saved
+		// preferences can select the full-view keypad again.
+		EnvironmentConfig.mXecureKeypadFullViewUsage = false;
+		EnvironmentConfig.mBasicKeyUsage = true;
+		XUtil.initializeXecureCoreConfig(RuntimeEnvironment.getApplication(), true);
+		assertTrue(EnvironmentConfig.mXecureKeypadFullViewUsage);
+		assertEquals(false, EnvironmentConfig.mBasicKeyUsage);
+	}
+
 	/** What the settings saved comes back when the core is initialised with the saved settings. */
 	@Test
 	public void savedSettingIsLoadedAgain() {
-		XecureSmartConfig aConfig = Robolectric.buildActivity(XecureSmartConfig.class).setup().get();
-		ViewGroup aRoot = (ViewGroup) findFirst((ViewGroup) aConfig.getWindow().getDecorView(), RadioGroup.class).getParent();
-		// The last child of the RadioGroup's parent is taken as the exclude-expired switch.
-		CompoundButton aExcludeExpired = (CompoundButton) aRoot.getChildAt(aRoot.getChildCount() - 1);
+		CompoundButton aExcludeExpired = findExcludeExpiredSwitch(openSettings());
 		aExcludeExpired.performClick();
 		assertTrue(EnvironmentConfig.mExcludeExpiredCert);
 
@@ -77,6 +90,38 @@
 		Context aContext = RuntimeEnvironment.getApplication();
 		XUtil.initializeXecureCoreConfig(aContext, true);
 		assertTrue(EnvironmentConfig.mExcludeExpiredCert);
+	}
+
+	/** Switching exclude-expired off again is saved too, so a reload does not bring it back. */
+	@Test
+	public void clearedSettingIsLoadedAgain() {
+		CompoundButton aExcludeExpired = findExcludeExpiredSwitch(openSettings());
+		aExcludeExpired.performClick();
+		assertTrue(EnvironmentConfig.mExcludeExpiredCert);
+		aExcludeExpired.performClick();
+		assertEquals(false, EnvironmentConfig.mExcludeExpiredCert);
+
+		// The flag is set by hand, so only a reload of saved preferences with false can clear it
+		// again. That shows the second click replaced the stored choice.
+		EnvironmentConfig.mExcludeExpiredCert = true;
+		XUtil.initializeXecureCoreConfig(RuntimeEnvironment.getApplication(), true);
+		assertEquals(false, EnvironmentConfig.mExcludeExpiredCert);
+	}
+
+	/** Starts the settings screen and returns it once it is resumed. */
+	private static XecureSmartConfig openSettings() {
+		return Robolectric.buildActivity(XecureSmartConfig.class).setup().get();
+	}
+
+	/** The first RadioGroup in the tree holds the keypad choices. */
+	private static RadioGroup findKeypads(XecureSmartConfig aConfig) {
+		return findFirst((ViewGroup) aConfig.getWindow().getDecorView(), RadioGroup.class);
+	}
+
+	/** The last child of the keypad RadioGroup's parent is taken as the exclude-expired switch. */
+	private static CompoundButton findExcludeExpiredSwitch(XecureSmartConfig aConfig) {
+		ViewGroup aRoot = (ViewGroup) findKeypads(aConfig).getParent();
+		return (CompoundButton) aRoot.getChildAt(aRoot.getChildCount() - 1);
 	}
 
 	/**
